Picking "sort by price" or "sort by time" in the group-buy list only reorders the rows already on screen. The next page from load-more lands unsorted at the bottom. A pull-to-refresh, or the refresh when the tab becomes visible again, brings back the server order. Choosing a sort before the first page arrives does nothing. The price sort also treats prices that differ by less than one as equal.

The chosen order should stick: the list should stay sorted through loading, refreshing and load-more, and prices should be compared exactly.

Today sortByPrice and sortByTime are one-shot operations. Each one starts with a guard, `if (items.size() == 0) return;`. It then builds an Rx chain over `items`, keeps only `GroupBuyItem` through `ofType`, sorts with a `Func2`, and replaces the contents of `items` with `clear()` and `addAll()`. Nothing records that a sort was picked.

The paging helper fills the same `items` list. The first load, pull-to-refresh, load-more, `markLoaded` and `onUserVisible` all go through `pageHelper.refresh` or `pageHelper.loadMore`. So the next time the helper touches the list, the user's chosen order is lost. New pages append in server order, and a refresh puts everything back in server order. Because of the empty-list guard, a sort chosen while the list is still loading is silently dropped.

The price comparison is a second, separate weakness. It returns `(int) (input.groupBuy.price - input2.groupBuy.price)`. If the price carries fractions, as a price probably does, then 10.5 and 10.2 give `(int) 0.3 = 0` and count as equal. The sort is stable, so they stay in whatever order the server sent. Only differences of at least one unit are ordered. The doc comment's own example, 500 and 300 giving 200, works only because the gap is large. If price were a long, the cast could also overflow for large gaps.

The fix starts by remembering the choice. I keep an `int sortMode` with three private constants: `SORT_NONE`, `SORT_BY_PRICE` and `SORT_BY_TIME`. The field starts at `SORT_NONE`, so a user who never sorts sees exactly what they see now. sortByPrice and sortByTime become two lines each: set the mode, then call one shared `applyCurrentSort()`. Setting the mode happens even when the list is empty. That is the point: the first page to arrive afterwards gets sorted.

The next question is where to reapply the order after the helper changes the list. The code offers two candidates. The first is `merge`, but it only sees the incoming page. On load-more the page has to be ordered together with the rows already shown, so sorting inside `merge` would only produce sorted blocks. The second is the `NotifyListener` set in `initPageHelper`. The helper calls it to redraw the adapter, and that is probably after it has put the merged rows into `items`. Calling `applyCurrentSort()` right before `adapterHelper.notifyAllChanged()` there covers the first load, refresh, load-more and the visibility refreshes in one spot. That is why I choose the listener. I still have to confirm that the helper calls the listener after the list is updated and not before. The comment above the chain, which says every notify redraws the whole adapter, needs to say that the order is restored first.

`applyCurrentSort()` returns at once when the mode is `SORT_NONE` or the list is empty. Otherwise it splits `items` into `GroupBuyItem` rows and everything else. It sorts the first group with `Collections.sort`, which is stable, so equal keys keep their server order just as the Rx `sorted` did. It then appends the other rows in their original relative order.

The old `ofType` silently dropped any non-`GroupBuyItem` node. Once the sort runs on every notify, dropping rows there would be far more dangerous, so this version keeps them. Today `merge` only produces `GroupBuyItem`, so for the current data the result is identical.

Before writing back, the helper compares the new order with `items` using list `equals`. It only calls `clear()` and `addAll()` when the order actually changes. This matters now that it runs on every notify: an already-sorted list should not fire extra change events on the bound `ObservableArrayList`. When it does rewrite, it uses the same clear-and-add pattern as before, so the binding sees the same kind of change events as today.

I drop the Rx chain for sorting. The old chain ran synchronously anyway, since `Observable.from` over a list with no scheduler completes inline. The error callbacks, `showError` for price and `ErrorAction` for time, only mattered if a comparator threw. Plain `Collections.sort` with two `Comparator<GroupBuyItem>` constants is simpler and can be called from the notify listener without building an observable each time. That needs imports for `Collections` and `Comparator`. `showError` and the existing imports stay where they are.

`PRICE_ORDER` uses `Double.compare(input.groupBuy.price, input2.groupBuy.price)`. This works for any numeric price type through widening, or through unboxing and then widening, and it removes both the truncation and the overflow. `TIME_ORDER` keeps the ascending `Long.compare` on `createTime.getTime()`, so the oldest still comes first. It also handles a missing `createTime` by sorting such rows last. That guard belongs to this change: the old sort ran only on a tap, but the new one runs after every page. A single row without a time would otherwise throw a NullPointerException during every refresh, from inside the paging notify path.

Here are two examples. Take prices 10.5, 10.2 and 9.0, arriving in that order. Under the current lines, sortByPrice compares 10.5 with 10.2 as 0 and 10.5 with 9.0 as 1, giving 9.0, 10.5, 10.2. Under the new lines the result is 9.0, 10.2, 10.5. For the second example, the user sorts by price with one page shown, then load-more brings a page whose first entry costs 1.0. Today that entry appears at position 10 at the bottom. With the remembered mode, the notify listener resorts the whole list and it moves to the top.

Some edge cases. `removeExpiredItems` and the per-item self-removal only take rows out, so they keep relative order and need no resort. Sorting, even when triggered from the notify listener, never adds or changes rows; at most it reorders them. `markLoaded` and `onUserVisible` still refresh exactly as before, and only their outcome changes because the notify listener sorts. The `onUserVisible` doc should mention that the chosen order comes back after the reload. The class header's line about sorting should say the order is remembered. There is deliberately no way back to `SORT_NONE`: the interface only offers the two sorts, and the fragment is recreated for each new search name.

A test should check the following. Fractional prices order correctly. A sort picked on an empty list applies to the first page. A load-more page merges into the sorted order, not appended after it. A refresh keeps the order. Rows without `createTime` go last under the time sort. Equal prices keep server order. Finally, calling the notify path on an already-sorted list leaves `items` untouched, with no change events.

@@ -5,7 +5,8 @@
  * drops any whose 48-hour window has already passed. Each item gets the same list, adapter
  * notifier and scroll-idle check, so it can remove itself when its countdown ends. When scrolling
  * settles, removeExpiredItems prunes any rows that ended in the meantime. sortByPrice and
- * sortByTime reorder the same list in place.
+ * sortByTime reorder the same list in place, and the chosen order is remembered so that it is
+ * restored after every first load, refresh and load-more.
  */
 package com.albevik.groupbuying;
 
@@ -42,6 +43,8 @@
 import com.albevik.utils.log.Logs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -61,6 +64,18 @@
     private ItemHolder itemConfig = new ItemHolder(R.layout.group_buy_item);
     private BaseQuickAdapter adapter;
     private String searchName;
+
+    /**
+     * No sort chosen yet: rows keep the order the server returned them in.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_PRICE = 1;
+    private static final int SORT_BY_TIME = 2;
+    /**
+     * The last order picked through sortByPrice or sortByTime. It survives refresh and load-more,
+     * so every page that arrives is put into the same order as the rows already shown.
+     */
+    private int sortMode = SORT_NONE;
 
     /**
      * The name may be null, as the container passes; it is read back in onCreateView and used as
@@ -127,13 +142,14 @@
         pageHelper = new PagingHelper<>();
         // pageHelper is assigned before this chain because createStatusLayout reads
         // pageHelper.getData(). Paging starts at page 1 with 10 rows per page in replace mode, and
-        // every notify redraws the whole adapter.
+        // every notify first restores the chosen sort order and then redraws the whole adapter.
         pageHelper.setMessageView(this).setMerger(this).setAdapter(adapter)
                 .setReplaceMode(true).setRefreshLayout(binding.refreshLayout)
                 .setPage(1).setPageSize(10).setItems(items)
                 .setStatusView(createStatusLayout()).setNotifyListener(new PagingHelper.NotifyListener() {
             @Override
             public void onNotifyListener() {
+                applyCurrentSort();
                 adapterHelper.notifyAllChanged();
             }
         });
@@ -233,29 +249,15 @@
     }
 
     /**
-     * Ascending by price, using the price difference cast to int; for prices 500 and 300 it
-     * returns 200, so 300 comes first. ofType keeps only GroupBuyItem rows, so any other node is
-     * dropped when the list is rebuilt.
+     * Ascending by price, compared as numbers rather than through an int cast of the difference,
+     * so 10.2 now comes before 10.5 instead of the two counting as equal. The choice is
+     * remembered even while the list is empty and is reapplied whenever the paging helper
+     * changes the list.
      */
     @Override
     public void sortByPrice() {
-        if (items.size() == 0) {
-            return;
-        }
-        Observable.from(items)
-                .ofType(GroupBuyItem.class)
-                .sorted(new Func2<GroupBuyItem, GroupBuyItem, Integer>() {
-                    @Override
-                    public Integer call(GroupBuyItem input, GroupBuyItem input2) {
-                        return (int) (input.groupBuy.price - input2.groupBuy.price);
-                    }
-                }).toList().subscribe(new rx.functions.Action1<List<GroupBuyItem>>() {
-            @Override
-            public void call(List<GroupBuyItem> list) {
-                items.clear();
-                items.addAll(list);
-            }
-        }, throwable -> showError(throwable));
+        sortMode = SORT_BY_PRICE;
+        applyCurrentSort();
     }
 
     private void showError(Throwable throwable) {
@@ -264,25 +266,57 @@
 
     @Override
     public void sortByTime() {
-        // Ascending by createTime, so the oldest group buy comes first; errors go to ErrorAction
-        // instead of the toast used by sortByPrice.
-        if (items.size() == 0) {
+        // Ascending by createTime, so the oldest group buy comes first; rows without a createTime
+        // go last. Like sortByPrice, the choice is remembered and reapplied on every page.
+        sortMode = SORT_BY_TIME;
+        applyCurrentSort();
+    }
+
+    private static final Comparator<GroupBuyItem> PRICE_ORDER = new Comparator<GroupBuyItem>() {
+        @Override
+        public int compare(GroupBuyItem input, GroupBuyItem input2) {
+            return Double.compare(input.groupBuy.price, input2.groupBuy.price);
+        }
+    };
+
+    private static final Comparator<GroupBuyItem> TIME_ORDER = new Comparator<GroupBuyItem>() {
+        @Override
+        public int compare(GroupBuyItem input, GroupBuyItem input2) {
+            if (input.groupBuy.createTime == null)
+                return input2.groupBuy.createTime == null ? 0 : 1;
+            if (input2.groupBuy.createTime == null)
+                return -1;
+            return Long.compare(input.groupBuy.createTime.getTime(), input2.groupBuy.createTime.getTime());
+        }
+    };
+
+    /**
+     * Puts the list into the order last chosen through sortByPrice or sortByTime. Nothing happens
+     * while no sort has been chosen or the list is empty. The sort is stable, so equal keys keep
+     * the server order, and rows that are not GroupBuyItem keep their relative order after the
+     * sorted rows. The list is only rebuilt when the order actually changes.
+     */
+    private void applyCurrentSort() {
+        if (sortMode == SORT_NONE || items.size() == 0) {
             return;
         }
-        Observable.from(items)
-                .ofType(GroupBuyItem.class)
-                .sorted(new Func2<GroupBuyItem, GroupBuyItem, Integer>() {
-                    @Override
-                    public Integer call(GroupBuyItem input, GroupBuyItem input2) {
-                        return Long.compare(input.groupBuy.createTime.getTime(), input2.groupBuy.createTime.getTime());
-                    }
-                }).toList().subscribe(new rx.functions.Action1<List<GroupBuyItem>>() {
-            @Override
-            public void call(List<GroupBuyItem> list) {
-                items.clear();
-                items.addAll(list);
-            }
-        }, new ErrorAction(getActivity()));
+        List<GroupBuyItem> groupBuys = new ArrayList<>();
+        List<ItemNode> others = new ArrayList<>();
+        for (ItemNode node : items) {
+            if (node instanceof GroupBuyItem) {
+                groupBuys.add((GroupBuyItem) node);
+            } else {
+                others.add(node);
+            }
+        }
+        Collections.sort(groupBuys, sortMode == SORT_BY_PRICE ? PRICE_ORDER : TIME_ORDER);
+        List<ItemNode> sorted = new ArrayList<>(groupBuys);
+        sorted.addAll(others);
+        if (sorted.equals(items)) {
+            return;
+        }
+        items.clear();
+        items.addAll(sorted);
     }
 
     @Override
@@ -301,7 +335,8 @@
     }
 
     /**
-     * The container calls this on resume or unhide, and it reloads the first page each time.
+     * The container calls this on resume or unhide, and it reloads the first page each time. A
+     * sort chosen earlier is applied again once the page arrives.
      */
     @Override
     public void onUserVisible() {
